The host info screen can end up showing wrong or incomplete details with no explanation. If the getHostInfo reply's first data entry lacks one of model, version, homeId or devId, the fields before it get filled and the rest keep their old text. If the reply carries no usable data at all, for example an empty data array, nothing changes on screen. In both cases the host's own message is never shown. The four details should update together or not at all. When they cannot be shown, the user should see the host's message, as already happens for the upload buttons.

Today the get_result branch of responseHandler does all of its work inside one try block. It takes object.getJSONArray("data"), then payloadArray.getJSONObject(0), and then calls setText on modelView, versionView, homeIdView and devIdView in that order. Each value comes from des.getString. Any exception is caught and printed, and the branch then breaks. The default branch toasts message, but the get_result branch never does.

That creates two faults. The first is a partial update. getString throws as soon as a key is missing, so any setText calls before that point have already run. Take a first entry of {"model":"X1","version":"2.0"}. modelView shows X1 and versionView shows 2.0, then getString("homeId") throws. homeIdView and devIdView keep whatever text they had, which is the layout text on first load. The screen now mixes fresh and stale values, and nothing marks them as different.

The second fault is silence. Take a reply like {"status":0,"msg":"host offline","data":[]}. The handler parses it and message becomes "host offline". Then getJSONObject(0) throws on the empty array, the exception is caught, and the user sees the loading dialog close and nothing else. The host explained what went wrong, but only the upload replies ever show that explanation.

The `des != null` check in the current branch also does nothing useful. getJSONObject either returns an object or throws, so the check can never catch the case it seems meant for.

My fix moves the filling of the views into a private method on the activity. It takes the parsed reply and returns whether it filled the views. The method uses the opt accessors instead of the throwing ones: optJSONArray for data, a length check, optJSONObject(0) for the first entry, and a small static reader for each field. The reader returns null when the key is missing or holds JSON null, and otherwise returns optString of it. The method reads all four values first. Only when none of them is null does it call setText on all four views and return true. Otherwise it returns false and no view changes. A null object, meaning the reply did not parse, also returns false. This matches the handler's existing comment, which says parse failures leave object null.

The get_result branch then becomes one condition. If the method returns false and message is not empty, it toasts message with ToastUtil.showLong, just as the default branch does. I use TextUtils.isEmpty for that check. When parsing fails, message is null, and a toast with no text would only be noise. That needs an import of android.text.TextUtils. The existing comment about reading only the first entry moves above the new condition and now explains why the message is shown.

I considered keeping the try block and only adding a toast in its catch. That would fix the silence but not the partial update, because the views set before the failing key would already show new values. I also considered reading the values into locals inside the same try with getString. That would fix both faults, but it leaves exceptions as the normal path for a reply the host can legitimately send. It also keeps getString's handling of JSON null: org.json turns JSONObject.NULL into the text "null", so a null homeId would appear on screen as the word null. Using the opt accessors makes a missing key and a null value the same case, "not showable", so the user never sees "null" as an id.

I left the status field alone. The handler already reads it and discards it, and I cannot tell from this code which value means success. Guessing a value could hide host info that is actually fine. The condition for filling the views rests only on whether the four fields are there. The message is shown whenever they are not, whatever the status. So for the partial entry above, the user sees whatever msg the host sent, even something generic, instead of a half-updated screen. That is still better feedback than what happens now.

The upload buttons do not change. onClick still uses the view id as the what code, so feedHostInfo and uploadLog replies still reach the default branch and toast message as before. The default branch keeps its existing behaviour, including a toast when message is null, because that path is not part of this fault. Callers only start the activity with an Intent, so nothing outside it depends on the handler. Two comments now describe behaviour that will be wrong. The file header says the reply simply fills the four views, and the handler's comment says the get_result branch throws and catches. Both need rewording to describe the all-or-nothing fill and the toast.

For each example, here is the behaviour before and after. For the "host offline" reply with an empty array, the current code changes nothing on screen. The new code leaves the views alone and toasts "host offline". For a first entry with only model and version, the current code shows X1 and 2.0 next to old text for the two ids. The new code keeps all four views as they were and toasts the message. For a complete entry such as {"model":"X1","version":"2.0","homeId":"h7","devId":"d9"}, both versions fill all four views the same way and show no toast. For a reply that does not parse, both versions leave the views alone and show nothing.

A test should cover four cases. First, a complete entry fills all four views and shows no toast. Second, an entry missing any single key, or holding JSON null for it, leaves every view with its previous text. Third, an empty or missing data array, or a first element that is not an object, leads to a toast carrying msg. Fourth, an unparsable reply produces neither a toast nor a view change. Checking that versionView still holds its old text when only devId is missing proves that the update is now atomic.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's model, version, home id and device id, and lets the user upload the host's info
- * or its log. initViews requests getHostInfo with what R.string.get_result, and that reply fills
- * the four views from the first element of its data array. The two buttons send feedHostInfo or
+ * or its log. initViews requests getHostInfo with what R.string.get_result; when the first element
+ * of that reply's data array carries all four fields they fill the views together, and otherwise
+ * the views stay as they are and the host's message is toasted. The two buttons send feedHostInfo or
  * uploadLog with the button id as the what code, so their replies reach the default branch and
  * only toast the host's message.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     private Button uploadInfoButton, uploadLogButton;
     /**
      * Each reply first hides the loading dialog. If parsing fails, object and message stay null;
-     * the get_result branch then throws and catches, which leaves the views unchanged.
+     * the get_result branch then finds no host info, leaves the views unchanged and, having no
+     * message either, shows nothing.
      */
     private Handler responseHandler = new Handler() {
         @Override
@@ -45,18 +48,10 @@
             }
             switch (msg.what) {
                 case R.string.get_result:
-                    try {
-                        // Only the first entry is read; an empty array throws and is caught.
-                        JSONArray payloadArray = object.getJSONArray("data");
-                        JSONObject des = payloadArray.getJSONObject(0);
-                        if (des != null) {
-                            modelView.setText(des.getString("model"));
-                            versionView.setText(des.getString("version"));
-                            homeIdView.setText(des.getString("homeId"));
-                            devIdView.setText(des.getString("devId"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only the first entry is read; when it cannot be shown as a whole, the
+                    // host's message explains why instead of the views silently staying stale.
+                    if (!showHostInfo(object) && !TextUtils.isEmpty(message)) {
+                        ToastUtil.showLong(UploadHostInfoActivity.this, message);
                     }
                     break;
                 default:
@@ -71,6 +66,37 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.activity_uploadinfo);
         initViews();
+    }
+
+    /**
+     * Fills the four views from the first entry of the reply's data array, but only when that
+     * entry carries all four fields; otherwise no view is touched, so a half-readable reply
+     * cannot leave some views updated and others stale. Returns whether the views were filled.
+     */
+    private boolean showHostInfo(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        JSONArray payloadArray = object.optJSONArray("data");
+        if (payloadArray == null || payloadArray.length() == 0) {
+            return false;
+        }
+        JSONObject des = payloadArray.optJSONObject(0);
+        if (des == null) {
+            return false;
+        }
+        String model = readField(des, "model");
+        String version = readField(des, "version");
+        String homeId = readField(des, "homeId");
+        String devId = readField(des, "devId");
+        if (model == null || version == null || homeId == null || devId == null) {
+            return false;
+        }
+        modelView.setText(model);
+        versionView.setText(version);
+        homeIdView.setText(homeId);
+        devIdView.setText(devId);
+        return true;
     }
 
     private void initViews() {
@@ -106,4 +132,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field as text, or null when it is missing or JSON null, so such a value is
+     * never shown as the word "null".
+     */
+    private static String readField(JSONObject des, String key) {
+        if (!des.has(key) || des.isNull(key)) {
+            return null;
+        }
+        return des.optString(key);
+    }
 }
